The agenda header works out "yesterday" and "tomorrow" by adding or subtracting a fixed 24 hours. On the two days a year when clocks change, a day is 23 or 25 hours long. Near midnight, the header can then skip a day or show the same day twice. The header should always name the real calendar day before and after, in the device's time zone. The object should also be able to give the timestamps of those neighbouring days, and move itself one calendar day at a time. Then agenda navigation would no longer need fixed millisecond steps.

Today both initialisers build the neighbouring labels the same way. They format `timestamp - DateUtils.MILISECS_PER_DAY` for the previous day and `timestamp + DateUtils.MILISECS_PER_DAY` for the next day. The existing comment already admits that these steps are fixed elapsed time, not calendar days. That is fine as long as every day is exactly 86,400,000 ms long. On a daylight saving transition it is not.

The cause is that wall-clock days and elapsed milliseconds drift apart by an hour on transition days. A timestamp near midnight then crosses two midnights or none when it is shifted by exactly 24 hours. The labels come from `getStringDateFromTimestampHeaderDayFormat`, which probably formats in the device's default zone. If so, the label shows whatever calendar date the shifted instant happens to fall on.

Here is a concrete case in a Central European zone, where clocks go forward at 02:00 on 30 March 2025. Take a timestamp of 29 March at 23:30 CET, which is 22:30 UTC. Adding 24 hours gives 22:30 UTC on 30 March, and that is 00:30 CEST on 31 March. So `nextDay` reads 31 March and the header jumps over 30 March. Going the other way, 31 March at 00:30 CEST minus 24 hours lands on 29 March at 23:30 CET. So `previousDay` again skips 30 March.

The autumn change fails the opposite way. On 26 October 2025 the day has 25 hours. Starting at 00:30 CEST that day and adding 24 hours gives 23:30 CET on the same 26 October. So `nextDay` names the same date as `currentDate`.

With calendar arithmetic these cases come out right. From 29 March 23:30 CET, adding one `DAY_OF_MONTH` gives 30 March 23:30 CEST, and the label reads 30 March. From 26 October 00:30 CEST it gives 27 October 00:30 CET, and the label reads 27 October.

So I want one private static helper that shifts a timestamp by a number of calendar days. It takes a `Calendar.getInstance()`, sets the millis, calls `add(Calendar.DAY_OF_MONTH, days)` and returns the millis. The file already relies on `Calendar.getInstance()` and so on the default zone and locale, so this adds no dependency. `Calendar.add` also carries month and year boundaries correctly, so 31 December to 1 January needs no special handling.

There are two edge cases inside the helper. If the shifted wall-clock time falls into the hour skipped in spring, such as 02:30 on the change day, the lenient calendar moves it forward to 03:30. That is still the same date. If it falls into the repeated hour in autumn, the calendar picks one of the two instants, and again the date is right. The label only depends on the date, so both resolutions are harmless.

I also want to get rid of the duplicated body. `setInitialValuesForCurrentTimestamp` and `setInitialValuesForIndicatedTimestamp` repeat the same five assignments and differ only in where the timestamp comes from. The first will delegate to the second with `Calendar.getInstance().getTimeInMillis()`. The day arithmetic then lives in exactly one place, and the two paths cannot drift apart again. The comment about `MILISECS_PER_DAY` being widened from int goes away, because that constant is no longer used for the labels. The "same instant, different formatter" comment moves into the shared body. The class javadoc is updated to say that the neighbours are calendar days in the device zone. It keeps the warning that the individual label setters do not keep the fields consistent.

Callers also need the neighbouring timestamps, not just their labels. The agenda builder currently navigates with `getCurrentDayTimestamp() - DateUtils.MILISECS_PER_DAY` and `+ DateUtils.MILISECS_PER_DAY`. That makes the navigation itself suffer the same drift. I am adding `getPreviousDayTimestamp()` and `getNextDayTimestamp()`, which compute the shift from `currentDayTimestamp` on demand. I could store them as fields set in the initialiser. But `setCurrentDayTimestamp` deliberately updates only the timestamp, and stored fields would go stale there. Computing on demand means these two values always follow the current timestamp, even after that setter. I note this in the setter's comment, while keeping its statement that the string labels are not refreshed.

On top of those getters I am adding `moveToPreviousDay()` and `moveToNextDay()`. Each calls `setInitialValuesForIndicatedTimestamp` with the corresponding neighbour, so the timestamp and all four labels move together by one calendar day and keep the time of day. That gives the agenda a single call for stepping, instead of arithmetic spread across the UI.

I considered a simpler fix: truncating the timestamp to midnight before shifting. A timestamp at local midnight shifted by 24 hours still lands an hour early or late, and near midnight that can be the wrong date. Truncation would also change what `getCurrentDayTimestamp` returns, and the initialiser's comment says the time of day is deliberately not normalised. Calendar-day addition keeps that contract and fixes the labels.

Nothing callers use changes shape. The constructor, both initialisers, all getters and setters keep their signatures, and `currentDate` and `currentDay` are computed from the same timestamp with the same formatters. The builder's existing subtraction of `MILISECS_PER_DAY` still compiles and behaves as before. Switching it to the new getters or the move methods is the natural follow-up there, but that belongs to that class. The only visible difference is that `previousDay` and `nextDay` now name the true neighbouring dates on transition days and on the days either side of them. On every other day they are identical to today.

One thing still has to be checked. The presenter passes a value named `gmtTimestamp`. If the `DateUtils` header formatters render in GMT rather than the default zone, the helper's calendar would need that zone too. Otherwise a shifted instant could cross midnight in the formatter's zone. Tests should pin the behaviour down with a fixed default zone that observes daylight saving. They should check that from 29 March 23:30 and from 26 October 00:30 the next label is the following date. They should check that from 31 March 00:30 the previous label is 30 March. They should check that `moveToNextDay` followed by `moveToPreviousDay` returns the original timestamp. And they should check that after `setCurrentDayTimestamp` the neighbour getters follow the new value while the labels do not.

@@ -6,7 +6,9 @@
 
 /**
  * Header labels for the day before, the day itself and the day after, all taken from one
- * timestamp. The individual setters do not keep these fields consistent with each other.
+ * timestamp. The day before and the day after are whole calendar days in the device time zone,
+ * so they stay correct on days that are 23 or 25 hours long because of daylight saving changes.
+ * The individual label setters do not keep these fields consistent with each other.
  */
 public class AbsenceHeaderDayBO {
     /**
@@ -37,14 +39,7 @@
      * In addition, it also sets the current Timestamp of the class
      */
     public void setInitialValuesForCurrentTimestamp() {
-        currentDayTimestamp = Calendar.getInstance().getTimeInMillis();
-        // MILISECS_PER_DAY is an int (86,400,000 ms) widened to long when added. Steps are fixed
-        // elapsed time, not calendar days.
-        previousDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(currentDayTimestamp - DateUtils.MILISECS_PER_DAY);
-        nextDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(currentDayTimestamp + DateUtils.MILISECS_PER_DAY);
-        currentDate = DateUtils.getStringDateFromTimestampHeaderDayFormat(currentDayTimestamp);
-        // Same instant as currentDate, but rendered with a different formatter.
-        currentDay = DateUtils.dateFormatForDayHeader(currentDayTimestamp);
+        setInitialValuesForIndicatedTimestamp(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -56,10 +51,28 @@
     public void setInitialValuesForIndicatedTimestamp(long timestamp) {
         // The timestamp is stored as given; the time of day is not normalised.
         currentDayTimestamp = timestamp;
-        previousDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(timestamp - DateUtils.MILISECS_PER_DAY);
-        nextDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(timestamp + DateUtils.MILISECS_PER_DAY);
+        // Neighbouring days are whole calendar days, not fixed 24 hour steps.
+        previousDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(shiftByCalendarDays(timestamp, -1));
+        nextDay = DateUtils.getStringDateFromTimestampHeaderDayFormat(shiftByCalendarDays(timestamp, 1));
         currentDate = DateUtils.getStringDateFromTimestampHeaderDayFormat(timestamp);
+        // Same instant as currentDate, but rendered with a different formatter.
         currentDay = DateUtils.dateFormatForDayHeader(timestamp);
+    }
+
+    /**
+     * This method moves this class one calendar day back, keeping the time of day,
+     * and recalculates every label for the new day
+     */
+    public void moveToPreviousDay() {
+        setInitialValuesForIndicatedTimestamp(getPreviousDayTimestamp());
+    }
+
+    /**
+     * This method moves this class one calendar day forward, keeping the time of day,
+     * and recalculates every label for the new day
+     */
+    public void moveToNextDay() {
+        setInitialValuesForIndicatedTimestamp(getNextDayTimestamp());
     }
 
     /**
@@ -135,13 +148,42 @@
     }
 
     /**
+     * @return timestamp of the same time of day, one calendar day before currentDayTimestamp
+     */
+    public long getPreviousDayTimestamp() {
+        return shiftByCalendarDays(currentDayTimestamp, -1);
+    }
+
+    /**
+     * @return timestamp of the same time of day, one calendar day after currentDayTimestamp
+     */
+    public long getNextDayTimestamp() {
+        return shiftByCalendarDays(currentDayTimestamp, 1);
+    }
+
+    /**
      * This setter asigns the correct value for the currentDayTimestamp with the value indicated
      *
      * @param currentDayTimestamp new currentDayTimestamp param
      */
     public void setCurrentDayTimestamp(long currentDayTimestamp) {
         // Does not refresh any of the labels; call setInitialValuesForIndicatedTimestamp to keep
-        // them in step.
+        // them in step. getPreviousDayTimestamp and getNextDayTimestamp follow this value at once.
         this.currentDayTimestamp = currentDayTimestamp;
     }
+
+    /**
+     * This method returns the timestamp that lies the indicated number of calendar days away
+     * from the indicated timestamp, keeping the time of day in the device time zone
+     *
+     * @param timestamp timestamp from which the calendar days are counted
+     * @param days      number of calendar days to move, negative to move back
+     * @return shifted timestamp
+     */
+    private static long shiftByCalendarDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
